The account tests only follow the happy paths. Nothing checks that backing out of the logout confirm dialog keeps the user signed in. Nothing checks that a user who logged out can log in again. After the server frees the device, the tests check the logged-in flag but not the stored user id. On the avatar side, cancelling the camera, the gallery or the crop screen is never exercised. In those cases no crop should start and nothing should be uploaded.

These are the branches a real user hits most often. Each should be pinned down by its own case, so a regression shows up as a named failure.

The test class drives three account flows through Robolectric, all from a fresh `loggedIn()` session. `logoutFromSettings` opens `NewSettingAct`, taps `R.id.login_state`, presses the left button of the confirm dialog and expects `LeadMajorActivity` with the session cleared. `kickedWhenTheDeviceIsFreedElsewhere` frees the device with a `DeviceLoginRequest` and advances the clock by two minutes. It then waits for the dialog mentioning 其他设备, presses `button3` and looks for `LeadMajorActivity` among the started activities. `avatarIsCroppedAndUploaded` goes camera → crop request, then gallery → `CropAct` → upload, and ends on the toast and the stored image URL.

Every one of these is a confirming path. The screens under test almost certainly branch on the result code or the button pressed, and those other branches are where bugs hide. Examples are a logout that fires on dismiss rather than on confirm, or a crop started with an empty path after the camera was cancelled. A user who opens the avatar menu and then changes their mind goes through exactly those branches. None of them is covered today.

The first gap is the logout confirm itself. Today the only outcome checked is pressing 确定. I want a case where the dialog is cancelled instead. I use `Dialog.cancel()`, which is plain platform API and mirrors the back key. After it, the dialog must no longer be showing. `PageExtra.isLoggedIn()` must still be true and `PageExtra.getUserId()` must still read "100001", the id the kicked test's comment already ties to the student login. No `LeadMajorActivity` may have been started.

Checking that last point needs the started-activity queue to be empty of stale entries first. The login flow itself may have started activities that were never drained. So the cancel case drains the queue once before cancelling and once after, and only the second drain is asserted false.

That draining already exists inline in the kicked test as a `while` loop. It stops at the first intent whose class name ends in `LeadMajorActivity`, and `assertTrue(next != null)` checks that one turned up. Rather than copy it, I move it into a helper, `startedLead()`, that drains all started activities and reports whether `LeadMajorActivity` was among them. For the kicked test the result is the same check: true if and only if the loop would have found it. Draining past the match changes nothing, because nothing in that test reads the queue afterwards. I keep the `getComponent().getClassName()` access exactly as it is, so the helper behaves like the loop it replaces.

The second gap is coming back after a logout. I add a case that logs out through the same settings path and checks that the session is gone. It then calls `loggedIn()` again and expects the user id to be "100001" once more. This catches state left over by the logout, such as a cleared preference the login screen trips over. Both logout cases and the existing one share the "open settings, tap the login state, settle" steps, so those go into `settingsWithLogoutConfirm()`. `logoutFromSettings` keeps every assertion it has, including the screenshot and the empty-string user id.

In the kicked test I add one assertion next to `assertFalse(PageExtra.isLoggedIn())`: the user id reads "", the same expectation `logoutFromSettings` states for a voluntary logout. Being kicked is still a logout, and a leftover id there would let later requests go out as a user the server no longer accepts.

The avatar side gets the most new cases, so I first factor the avatar test into small helpers it can share. `shelf()` logs in and runs the three `Phone.settle()` calls, keeping the comment about the side menu's avatar. `chooseAvatar(main, choice)` taps `R.id.user_photo`, taps the chosen item in the latest dialog and returns the intent started for a result. `shoot(camera)` reads `EXTRA_OUTPUT`, writes the 120x80 JPEG there and returns the Uri. The existing test keeps the same steps and checks, so its meaning does not move.

With those helpers the cancellation cases are short. For the camera: choose `R.id.take_photo` and feed `Activity.RESULT_CANCELED` with null data back to `main`. After settling, `shadowOf(main).getNextStartedActivityForResult()` must be null. Today nothing exercises this. After the new case, a screen that starts the crop regardless of the result code fails it. It would leave a non-null intent whose "path" extra names a file that was never written. The gallery case is the same with `R.id.take_img`. Null data here also matters, because a screen that calls `data.getData()` without looking at the result code would crash the test.

Cancelling the crop is the third avatar case. It takes the camera path as far as the crop request, then returns `RESULT_CANCELED` with null data for `toCrop`, as if the user left the crop screen without tapping `crop_ok`. I deliberately do not start `CropAct` here. Its cancel control is not something the test knows, and the case is about how `main` reacts to a cancelled crop, not about `CropAct`. As a side benefit this case avoids the `decodeFile` issue the avatar javadoc mentions.

The crop case reads `AppPreferences.getInstance().getImageUrl("100001")` before anything happens. After two settles it asserts the value is unchanged and that `Phone.toast()` is not 个人头像修改成功. `assertEquals` copes with a null URL, and `"…".equals(null)` is false, so neither check depends on whether a toast or picture existed before.

A worked example makes the difference concrete. Take the camera cancelled with `RESULT_CANCELED` and null data. Under the present tests that input never occurs, so any behaviour passes. Under the new case the expected value from `getNextStartedActivityForResult()` is null, and a crop intent carrying `picture.getPath()` would fail it. Likewise, a cancel on the logout confirm currently has no expectation at all. Afterwards it must give `isLoggedIn()` true and `getUserId()` "100001", where 确定 gives false and "".

One import is needed: `assertNull` for the two "no crop started" checks, placed alphabetically between `assertFalse` and `assertTrue`. The helpers use the already imported `ShadowDialog` instead of the fully qualified name the old avatar test spelled out. The header comment now lists the cancellations and the second login so it still describes what the class covers. No existing assertion is dropped or loosened. Every new call is either platform API, Robolectric shadow API already used here, a project call the class already makes, or one of the new private helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account lifecycle as seen from the screens. They cover logging out
- * through the settings confirm dialog, being logged out after this device is freed through a
- * separate DeviceLoginRequest, and changing the avatar through the camera and gallery paths into
- * the crop screen and upload. Each test runs between StandIn.start and StandIn.stop and begins by
+ * through the settings confirm dialog, backing out of that dialog, logging in again after a logout,
+ * being logged out after this device is freed through a separate DeviceLoginRequest, and changing
+ * the avatar through the camera and gallery paths into the crop screen and upload, as well as
+ * cancelling the camera, the gallery or the crop. Each test runs between StandIn.start and StandIn.stop and begins by
  * logging in as student through loggedIn, so no test depends on another's session. Dialogs are
  * found through ShadowDialog.getLatestDialog, and Phone.shot records screens at chosen steps.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,45 @@
         return main;
     }
 
-    @Test
-    public void logoutFromSettings() throws Exception {
-        loggedIn();
+    /** Opens the settings and taps the login state, so the logout confirm dialog is up. */
+    private Activity settingsWithLogoutConfirm() throws Exception {
         Activity settings = Phone.start(new Intent(app, NewSettingAct.class));
         settings.findViewById(R.id.login_state).performClick();
         Phone.settle();
+        return settings;
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheSession() throws Exception {
+        loggedIn();
+        settingsWithLogoutConfirm();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        startedLead(); // forget what the login itself started
+        // the user backs out of the confirm dialog instead of pressing 确定
+        confirm.cancel();
+        Phone.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(PageExtra.isLoggedIn());
+        assertEquals("100001", PageExtra.getUserId());
+        assertFalse(startedLead());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogout() throws Exception {
+        loggedIn();
+        Activity settings = settingsWithLogoutConfirm();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_left_btn).performClick(); // 确定
+        Phone.next(settings);
+        assertFalse(PageExtra.isLoggedIn());
+        // A logout must leave nothing behind that stops the next login.
+        loggedIn();
+        assertEquals("100001", PageExtra.getUserId());
+    }
+
+    @Test
+    public void logoutFromSettings() throws Exception {
+        loggedIn();
+        Activity settings = settingsWithLogoutConfirm();
         Dialog confirm = ShadowDialog.getLatestDialog();
         Phone.shot(settings, confirm, "shelf-logout-confirm");
         confirm.findViewById(R.id.dialog_bottom_left_btn).performClick(); // 确定
@@ -127,46 +162,71 @@
         Phone.shot(main, kicked, "shelf-kicked");
         kicked.findViewById(R.id.button3).performClick(); // 确定: logged out
         assertFalse(PageExtra.isLoggedIn());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Started activities are drained in order until LeadMajorActivity turns up, because other
-        // activities can start before it. A null value here means it was never started.
-        while (next != null && !next.getComponent().getClassName().endsWith("LeadMajorActivity")) {
-            next = shadowOf(app).getNextStartedActivity();
+        // Being kicked clears the user id just as a logout from the settings does.
+        assertEquals("", PageExtra.getUserId());
+        // Other activities can start before LeadMajorActivity, so all started ones are looked at.
+        assertTrue(startedLead());
+    }
+
+    /** Drains the activities started so far and tells whether LeadMajorActivity was among them. */
+    private boolean startedLead() {
+        boolean lead = false;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent().getClassName().endsWith("LeadMajorActivity")) {
+                lead = true;
+            }
         }
-        assertTrue(next != null);
+        return lead;
+    }
+
+    /** Logs in and lets the shelf settle. */
+    private Activity shelf() throws Exception {
+        Activity main = loggedIn();
+        Phone.settle();
+        Phone.settle(); // the side menu's avatar shown (before there is a picture)
+        Phone.settle();
+        return main;
+    }
+
+    /** Taps the avatar, picks {@code choice} in its menu and returns the intent started for a result. */
+    private Intent chooseAvatar(Activity main, int choice) {
+        main.findViewById(R.id.user_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     /**
-     * The avatar: the camera (here the test) hands a picture file and CropAct is asked to crop it; the
-     * same file picked from the gallery is cropped by CropAct and uploaded. (CropAct's decodeFile of the
-     * camera's file needs the JVM option --add-opens java.base/java.io=ALL-UNNAMED, which the pom lacks.)
+     * The camera intent carries EXTRA_OUTPUT, the file the camera would write to. The test writes a
+     * 120x80 JPEG there itself and returns its Uri.
      */
-    @Test
-    public void avatarIsCroppedAndUploaded() throws Exception {
-        Activity main = loggedIn();
-        Phone.settle();
-        Phone.settle(); // the side menu's avatar shown (before there is a picture)
-        Phone.settle();
-        main.findViewById(R.id.user_photo).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
-        // The camera intent carries EXTRA_OUTPUT, the file the camera would write to. The test
-        // writes a 120x80 JPEG there itself.
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+    private android.net.Uri shoot(Intent camera) throws Exception {
         android.net.Uri picture = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(120, 80, android.graphics.Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff3366cc);
         try (java.io.FileOutputStream f = new java.io.FileOutputStream(picture.getPath())) {
             photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, f);
         }
+        return picture;
+    }
+
+    /**
+     * The avatar: the camera (here the test) hands a picture file and CropAct is asked to crop it; the
+     * same file picked from the gallery is cropped by CropAct and uploaded. (CropAct's decodeFile of the
+     * camera's file needs the JVM option --add-opens java.base/java.io=ALL-UNNAMED, which the pom lacks.)
+     */
+    @Test
+    public void avatarIsCroppedAndUploaded() throws Exception {
+        Activity main = shelf();
+        Intent camera = chooseAvatar(main, R.id.take_photo);
+        android.net.Uri picture = shoot(camera);
         // Returning RESULT_OK for the camera intent should start the crop request with the same
         // file path in its "path" extra, which is checked next.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         Intent toCrop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(picture.getPath(), toCrop.getStringExtra("path"));
 
-        main.findViewById(R.id.user_photo).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.take_img).performClick();
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent gallery = chooseAvatar(main, R.id.take_img);
         // The gallery returns the picture's Uri as the result data.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
         toCrop = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -180,4 +240,40 @@
         Wait.until(() -> "个人头像修改成功".equals(Phone.toast()));
         assertTrue(AppPreferences.getInstance().getImageUrl("100001").startsWith("http://127.0.0.1"));
     }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        Activity main = shelf();
+        Intent camera = chooseAvatar(main, R.id.take_photo);
+        // the user backs out of the camera without taking a picture
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Phone.settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCrop() throws Exception {
+        Activity main = shelf();
+        Intent gallery = chooseAvatar(main, R.id.take_img);
+        // the user leaves the gallery without picking, so there is no data
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Phone.settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Activity main = shelf();
+        String before = AppPreferences.getInstance().getImageUrl("100001");
+        Intent camera = chooseAvatar(main, R.id.take_photo);
+        shoot(camera);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent toCrop = shadowOf(main).getNextStartedActivityForResult().intent;
+        // the crop screen is left without crop_ok, so it hands back no picture
+        shadowOf(main).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        Phone.settle();
+        Phone.settle();
+        assertFalse("个人头像修改成功".equals(Phone.toast()));
+        assertEquals(before, AppPreferences.getInstance().getImageUrl("100001"));
+    }
 }
